When the request handed to the UserRatten query worker carries an opt type other than the user-atten query, the worker still calls the web service. It passes a null method name, because only one type maps to a service method. What the remote layer does with that is undefined: it may fail on the background thread or send a meaningless request. An unsupported type should never reach the service. It should end the same way a query with no reply does: the waiting dialog is dismissed, the user gets the server error toast, and the patient screen opens without data.

Today doInBackground copies the request's type into the `type` field and calls getUserRattenQuery with the UserRatten. That method starts `callMethod` as null and runs a switch with a single case. That case sets "GETATTENLIST" for BaseBean.OPT_TYPE_QUERY_USER_ATTEN. The switch has no default, so every other type leaves `callMethod` null. The method then serializes the UserRatten and passes the null method name to WebServiceRemoter.getInstance(_ctx).call unchanged. Nothing between the switch and the call checks the name.

That is the bug. The outcome of a call with a null method name depends entirely on WebServiceRemoter. It probably throws while building the request, and an exception escaping doInBackground takes the whole process down rather than reaching onPostExecute. Otherwise it probably sends a request the service cannot route, and the reply may fail to parse or may parse into something misleading. Either way, the worker has sent a request it already knew it could not name.

The fix is to decide whether there is a method before anything is sent. I will move the switch into its own small method that takes the type as a parameter. That method returns "GETATTENLIST" for the user-atten type and null from a default branch. doInBackground asks it for the method name and returns null at once if there is none. getUserRattenQuery then takes the method name as a parameter and only serializes and sends. The `type` field exists only to carry the value from doInBackground into the switch, and its own comment says so. Once the type is passed as a parameter the field has nothing left to do, so it goes along with its comment. It is private, so nothing outside the class can depend on it.

Returning null routes the unsupported case into the null branch that onPostExecute already has. That branch toasts error_server_exception, dismisses the waiting dialog and starts the ACTION_PATIENT_ACTIVITY intent with no extras. The file header already documents this as the behavior for a missing reply. The screen that expected the data opens empty, just as it does when the server gives nothing back. The toast says "server exception" even though nothing reached the server. I accept that: it is the only fixed failure text this class uses, and the user-facing result matches any other failed fetch.

The code suggests two other approaches, and I reject both. One is to fall back to "GETATTENLIST" for any type. That guesses at the caller's intent and would quietly run a query nobody asked for. The other is to throw IllegalArgumentException for an unknown type. Inside an AsyncTask that exception surfaces as a crash from the background thread instead of a handled failure, and the waiting dialog would never be dismissed. A null result keeps all failure handling in onPostExecute, where the dialog is always dismissed.

Two examples. With a request whose type is OPT_TYPE_QUERY_USER_ATTEN, the current code calls the remote with "GETATTENLIST" and the serialized UserRatten. The new code resolves the same name and makes the same call, so the success path and the stored-response extra are untouched. With any other type, the current code calls the remote with a null method name and the same JSON. The new code makes no remote call at all. doInBackground returns null, and onPostExecute shows the error_server_exception toast, dismisses the dialog and opens the patient screen without a "UserRattenQueryResponse" extra.

Some comments have to follow the code. The header says doInBackground "stores the request type". After the change it maps the type to a method and skips sending when there is none, so the header should say that. The null-branch comment in onPostExecute says the branch covers a null reply, and it now also covers a request that was never sent. The "Only this opt type maps to a service method name." comment and the original Chinese comment stay on the switch, which is still where the mapping lives.

Edge cases stay as they are. An empty params array still fails on params[0], as it does today. A null UserRatten is still serialized by Gson as before, because I am not touching serialization. The type is now a local value passed as an argument instead of a field written on the worker thread. That removes the one piece of mutable instance state the background work relied on, although a task instance only runs once anyway.

A test should pin two things. First, the mapping returns "GETATTENLIST" for OPT_TYPE_QUERY_USER_ATTEN and null for some other type. Second, running the worker with an unsupported type never reaches WebServiceRemoter.call and yields a null result. That null result should lead to the toast, the dismissed dialog and the extra-less intent. For the supported type, a test should confirm the remote still receives "GETATTENLIST" together with the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the UserRatten list from the GETATTENLIST service method on a background thread and
- * opens the patient screen with it. doInBackground stores the request type and sends the
- * UserRatten as JSON. onPostExecute then always starts the ACTION_PATIENT_ACTIVITY intent,
+ * opens the patient screen with it. doInBackground maps the request type to a service method
+ * and sends the UserRatten as JSON; a type with no method is never sent and ends up like a
+ * null reply. onPostExecute then always starts the ACTION_PATIENT_ACTIVITY intent,
  * attaching the response only when the result code is successful. On a null reply or an error code
  * it toasts first and opens the patient screen without data.
  */
@@ -26,10 +27,6 @@
 public class UserRattenQueryBackgroundWorker extends AsyncTask<UserRattenRequest, Integer, UserRattenQueryResponse> {
 
 	private BaseActivity _ctx;
-	/**
-	 * Set in doInBackground and read only by the switch in getUserRattenQuery.
-	 */
-	private int type;
 
 	public UserRattenQueryBackgroundWorker(BaseActivity context) {
 		_ctx = context;
@@ -37,21 +34,31 @@
 
 	@Override
 	protected UserRattenQueryResponse doInBackground(UserRattenRequest... params) {
-		type = params[0].getType();
-		return getUserRattenQuery(params[0].getUserRatten());
+		String callMethod = getCallMethod(params[0].getType());
+		if (callMethod == null) {
+			// No service method for this opt type: send nothing and let onPostExecute handle
+			// the missing reply like any other failed query.
+			return null;
+		}
+		return getUserRattenQuery(callMethod, params[0].getUserRatten());
 	}
 
-	private UserRattenQueryResponse getUserRattenQuery(UserRatten userRatten) {
-		Gson gson = new Gson();
-		String callMethod = null;
+	/**
+	 * Maps an opt type to its service method name, or null if this worker has none for it.
+	 */
+	private String getCallMethod(int type) {
 		// 查询入院状态
 		switch (type) {
 			// Only this opt type maps to a service method name.
 			case BaseBean.OPT_TYPE_QUERY_USER_ATTEN:
-				callMethod = "GETATTENLIST";
-				break;
+				return "GETATTENLIST";
+			default:
+				return null;
 		}
+	}
 
+	private UserRattenQueryResponse getUserRattenQuery(String callMethod, UserRatten userRatten) {
+		Gson gson = new Gson();
 		String json = gson.toJson(userRatten);
 		String result = WebServiceRemoter.getInstance(_ctx).call(callMethod, json, WebServiceRemoter.ADVANCE_FLAG, 0);
 		return WebServiceRemoter.fromJson(result, UserRattenQueryResponse.class);
@@ -76,7 +83,8 @@
 				_ctx.dismissWaitingDialog();
 			}
 		} else {
-			// A null reply still leads to the patient screen, only without an attached response.
+			// A null reply, or a request never sent because its type has no service method,
+			// still leads to the patient screen, only without an attached response.
 			Toast.makeText(_ctx, _ctx.getString(R.string.error_server_exception), Toast.LENGTH_SHORT).show();
 			_ctx.dismissWaitingDialog();
 			Intent intent = new Intent(_ctx.getString(R.string.ACTION_PATIENT_ACTIVITY));
